Fitting row heights to their contents follows the tallest cell without any bound. One cell with a very tall preferred height makes its row fill the view, and a row whose cells ask for only a few pixels can shrink until it is hard to read or click. Applications should be able to give the row header a smallest and a largest height for fitted rows, and to read both back. An impossible range should be refused. Shrinking and growing must still be honoured, and a header with no limits set must size rows exactly as it does today.

The fitting loop takes the largest preferred height among a row's prepared renderers and compares it with the current row height. If the row may move in that direction, the measured value goes straight to table.setRowHeight. The only filter on the value is height > 0, so whatever the tallest cell asks for is what the row gets.

That goes wrong at both ends. A renderer holding wrapped text or an image may prefer several hundred pixels, and a single such cell then decides the height of the whole row. At the other end, cells with nothing in them probably prefer only a few pixels, since a label has little to measure when its text is empty. With shrink set, such a row collapses to a strip that is awkward to read, select or drag.

The shrink and grow flags do not help here. They say in which direction a row may move, not how far. Turning grow off to avoid one huge row also stops the modest growth every other row needs, and turning shrink off to protect sparse rows keeps rows that are too tall. What is missing is a range for the fitted height, which is a separate matter from direction.

I want to keep the limits as state on the header, beside resizingAllowed, reorderingAllowed and holdingEnabled, instead of adding parameters to sizeRowsToFit. The existing signature stays usable by anyone who calls it, and the limits are a lasting preference of a table, not something each caller should have to repeat. One setter takes both bounds together. With two separate setters, going from 10 to 20 up to 30 to 40 would pass through an invalid pair if the minimum were set first, and the check would then depend on call order.

The place to apply the range is between measuring and comparing. If I bounded the value only in the setRowHeight call, the direction test would still look at the raw measurement. Take a row at 60 pixels, cells preferring 70, a maximum of 40, and grow without shrink. The raw test sees 70 above 60 and allows the step, and the row would then be set to 40, so a call that only permits growing would make the row lower. Bounding first gives 40 against 60, which needs shrink, and the row is left alone.

Two inputs show the difference. Cells of 16 and 300 pixels in a row of 20, with both flags set, give 300 under the present lines; with limits of 18 and 40 the measured 300 becomes 40 and the row is set to 40. Cells of 3 pixels in the same row give 3 today, and 18 with those limits. With cells of 16, 22 and 18 the result is 22 either way, because 22 already lies inside the range.

A measured height of 0 needs care. Today it means there was nothing to measure, as with no columns, and the row is left as it is. If the minimum were applied without a condition, 0 would turn into 18 and such a row would suddenly be resized. So the range applies only to a height above 0, and the existing height > 0 test keeps its meaning. The comment in the loop should say this, and also that its worked figures assume the default limits.

The defaults must change nothing. A minimum of 1 cannot raise a measured integer height that is already above 0, and a maximum of Integer.MAX_VALUE cannot lower one. TableView builds the header with only its row model and a workspace table supplies its own header through a creation method; both get these defaults without having to do anything.

The setter should refuse a minimum below 1, because a row height has to be positive, and a maximum below the minimum, because no height satisfies that pair. Equal bounds are fine and give fitted rows one uniform height. IllegalArgumentException suits both refusals, and checking before assigning leaves the old limits intact after a bad call. Setting limits does not resize anything by itself: the header does not know which flags the application would want, so the new range counts from the next fitting. The method's documentation needs to say so.

A test should pin the default result first, with cells of 16, 22 and 18 growing a row of 20 to 22. It should then cover a tall cell stopped at the maximum, tiny cells stopped at the minimum, and the 60 pixel row that stays put when only growing is allowed. I also want a table without columns whose rows keep their heights under a large minimum, and both refused ranges, each followed by a check that the earlier limits still read back.

@@ -31,6 +31,10 @@
     protected boolean resizingAllowed = true;
     protected boolean reorderingAllowed = true;
     protected boolean holdingEnabled = true;
+    /** The least height that sizeRowsToFit picks for a row; the default of 1 raises nothing. */
+    protected int minimumFitHeight = 1;
+    /** The greatest height that sizeRowsToFit picks for a row; the default lowers nothing. */
+    protected int maximumFitHeight = Integer.MAX_VALUE;
     /** The view index of the row being dragged, or -1. */
     protected int draggedRow = -1;
 
@@ -62,7 +66,9 @@
 
     /**
      * Gives each row the preferred height of its tallest cell: with shrink a row may get lower,
-     * with grow taller.
+     * with grow taller. The preferred height is first brought within the limits given to
+     * setFitHeightLimits, so a row stays outside them only where shrink or grow does not allow the
+     * step, or where it has no cell height to go by.
      */
     public void sizeRowsToFit(boolean shrink, boolean grow)
     {
@@ -74,9 +80,14 @@
             // The height is the tallest preferred height among the prepared renderers of the row.
             // With cells of 16, 22 and 18 pixels and a row height of 20, the row grows to 22 only
             // with grow. With cells of 14 and 15 pixels, it shrinks to 15 only with shrink. A
-            // height of 0, as with no columns, leaves the row as it is.
+            // height of 0, as with no columns, leaves the row as it is, whatever the limits are.
+            // These figures are for the default limits. With a maximum of 40, cells of 16 and 300
+            // pixels count as 40; with a minimum of 18, cells of 3 pixels count as 18.
             for (int column = 0; column < table.getColumnCount(); column++)
                 height = Math.max(height, table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().height);
+            // Limited before the comparison, so that shrink and grow judge the height really set.
+            if (height > 0)
+                height = limitFitHeight(height);
             int current = table.getRowHeight(row);
             if (height > 0 && ((height < current && shrink) || (height > current && grow)))
                 table.setRowHeight(row, height);
@@ -87,6 +98,12 @@
         repaint();
     }
 
+    /** The height within the fit limits that is nearest to the given one. */
+    private int limitFitHeight(int height)
+    {
+        return Math.max(minimumFitHeight, Math.min(height, maximumFitHeight));
+    }
+
     public RowHeader()
     {
         // Without a row model, held rows are recorded but moveToEdge moves nothing until one is
@@ -199,6 +216,34 @@
     public void setHoldingEnabled(boolean enabled)
     {
         holdingEnabled = enabled;
+    }
+
+    public int getMinimumFitHeight()
+    {
+        return minimumFitHeight;
+    }
+
+    public int getMaximumFitHeight()
+    {
+        return maximumFitHeight;
+    }
+
+    /**
+     * Sets the least and the greatest height that sizeRowsToFit picks for a row. Equal limits give
+     * all fitted rows one height. No row is resized here; the limits count from the next call of
+     * sizeRowsToFit.
+     *
+     * @throws IllegalArgumentException if minimum is below 1 or maximum is below minimum
+     */
+    public void setFitHeightLimits(int minimum, int maximum)
+    {
+        // Both are checked before either is stored, so a refused call leaves the old limits.
+        if (minimum < 1)
+            throw new IllegalArgumentException("Minimum fit height below 1: " + minimum);
+        if (maximum < minimum)
+            throw new IllegalArgumentException("Maximum fit height " + maximum + " below minimum " + minimum);
+        minimumFitHeight = minimum;
+        maximumFitHeight = maximum;
     }
 
     public String getUIClassID()
